A splash ad that fails leaves the app without a next one. The next ad is loaded only when the previous one is dismissed, so after a failed load or a failed show the listener only logs the error. One brief network problem can therefore leave later app starts with no splash ad.

After a failed load, the listener should try again a small, fixed number of times and then stop until something starts another load. After a failed show, it should load the next ad unless its own load is still running. Dismissal must still always load the next ad.

The listener requests ads in one place only: `onSplashAdDismissed` calls `SplashAd.loadAd()`. `onSplashAdFailed` and `onSplashAdShowFailed` write a log line and return. That makes the supply of ads depend on a chain in which each ad has to be shown and dismissed before the next one is requested. Any failure breaks the chain, and nothing in these callbacks repairs it. The app may also start loads from elsewhere, but that still has to be checked.

Take a dismissal followed by one failed load. Today `onSplashAdDismissed("coldstart")` calls `loadAd()`, then `onSplashAdFailed("timeout")` logs the text, and this listener requests nothing more. With the change, the same failure raises `loadRetries` from 0 to 1 and sends a second request. If that request succeeds, `onSplashAdLoad` sets the counter back to 0. If every request fails, the dismissal leads to three in total, the original and two retries, and the third failure only logs that the load is given up.

The limit is essential, because a retry sent from the failure callback can fail again at once, for example when the device is offline. Without a limit, that would be an endless loop of requests. I set it to 2 through `MAX_LOAD_RETRIES`, which is enough for a short glitch and still cheap when the network is really down. A delay between attempts would cope better with longer outages, but it needs a scheduler and a decision about which thread may call `loadAd()`. I prefer to keep the retries immediate and few, and leave longer outages to the next event that starts a load.

When the retries run out, I set the counter back to 0 instead of leaving it at 2. `onSplashAdFailed` receives only an error text, so the listener cannot tell who requested the failed load. If the counter stayed at its limit, a later load started by other code would fail without a single retry. Resetting it gives each later load its own two retries. It cannot restart the loop, because the branch that gives up sends no request.

A failed show needs a little more care than a dismissal. A show probably often fails because no ad is ready yet, and then a load may already be running. So `loadInFlight` records that this listener has sent a request and has had no answer, and `onSplashAdShowFailed` starts a load only when it is false. This also prevents a failed show from resetting the counter in the middle of a retry sequence. The flag covers only requests sent from here. A load started by other code can still overlap with ours, and how the SDK treats that needs checking.

Dismissal does not consult the flag. It loads unconditionally today, and if the SDK ever dropped a callback, a check there could block loading for good. As it stands, a lost callback only means that a failed show requests nothing, which is what happens now. The next dismissal, or any load result, puts the state right again.

The SDK might report a result before `loadAd()` returns, so the order of the assignments matters. `requestAd` sets `loadInFlight` before the call, and both the reset in `startLoad` and the increment in `retryLoad` also come before it. A synchronous failure then nests at most two retries deep and leaves the flag false. The fields are plain variables, which assumes that the callbacks arrive on one thread, probably the main one. `SlideAdLoadManager` passes a new `SplashAdListenerImpl()` to `SplashAd.setSplashAdListener`, so the state lives as long as that instance, and the constructor still takes no arguments.

A test should count calls to `loadAd()`. One dismissal and three failures should give three calls, and a further failure from a separate load should give one more. A successful load after one retry should make both retries available again. A failed show should request one ad when nothing is running and none while our own request is unanswered. A dismissal should request one in both situations. It is also worth confirming on a device that the SDK accepts a new `loadAd()` from inside its failure callback.

@@ -1,7 +1,8 @@
 /*
  * Logs each splash ad callback and forwards clicks and impressions to an AdReadyReporter under
  * "open_page". When an ad shows, it first bumps the cold- or warm-start count and time in
- * OpenInsertConfigManager. When an ad is dismissed, loading of the next splash ad starts.
+ * OpenInsertConfigManager. When an ad is dismissed or fails to show, loading of the next splash
+ * ad starts. A failed load is retried a limited number of times.
  */
 package ad.splash.config
 
@@ -14,6 +15,17 @@
     // Reports the splash ad's clicks and impressions (as the splash manager's ad reporter does).
     private val adReporter by lazy { AdReadyReporter() }
 
+    // Retries already sent for the current load.
+    private var loadRetries = 0
+
+    // True while a load requested by this listener has not been answered yet.
+    private var loadInFlight = false
+
+    private companion object {
+        // Retries are sent at once, so the limit keeps an offline device from looping.
+        const val MAX_LOAD_RETRIES = 2
+    }
+
     override fun onSplashAdClicked(scene: String?) {
         LogRecorder.d(3, "SplashAdManager", "onSplashAdClicked:$scene")
         // A null scene is logged but not reported.
@@ -24,20 +36,28 @@
 
     override fun onSplashAdDismissed(scene: String?) {
         LogRecorder.d(3, "SplashAdManager", "onSplashAdDismissed:$scene")
-        // Dismissal triggers the load of the next splash ad.
-        SplashAd.loadAd()
+        // Dismissal always triggers the load of the next splash ad.
+        startLoad()
     }
 
     override fun onSplashAdFailed(error: String) {
         LogRecorder.d(3, "SplashAdManager", "onSplashAdFailed:$error")
+        loadInFlight = false
+        retryLoad()
     }
 
     override fun onSplashAdLoad() {
         LogRecorder.d(3, "SplashAdManager", "onSplashAdLoad")
+        loadInFlight = false
+        loadRetries = 0
     }
 
     override fun onSplashAdShowFailed(scene: String?, error: String?) {
         LogRecorder.d(3, "SplashAdManager", "onSplashAdShowFailed:$scene  :$error")
+        // The show may have failed because the next ad is still loading; let that load finish.
+        if (!loadInFlight) {
+            startLoad()
+        }
     }
 
     override fun onSplashAdShowed(scene: String?) {
@@ -66,4 +86,28 @@
     override fun onSplashAdTick(millisUntilFinished: Long) {
         LogRecorder.d(3, "SplashAdManager", "onSplashAdTick   millisUntilFinished:$millisUntilFinished")
     }
+
+    // Starts a new load with all retries available.
+    private fun startLoad() {
+        loadRetries = 0
+        requestAd()
+    }
+
+    private fun retryLoad() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            LogRecorder.d(3, "SplashAdManager", "load given up after $loadRetries retries")
+            // The next load, whoever starts it, gets its own retries.
+            loadRetries = 0
+            return
+        }
+        loadRetries ++
+        LogRecorder.d(3, "SplashAdManager", "load retry $loadRetries of $MAX_LOAD_RETRIES")
+        requestAd()
+    }
+
+    private fun requestAd() {
+        // Set first, because a callback may arrive before loadAd returns.
+        loadInFlight = true
+        SplashAd.loadAd()
+    }
 }
